When a page of articles is appended to the adapter, the list on screen does not learn about it. The adapter announces nothing, so each caller has to notify the list itself. Working out where the new rows start also means knowing whether a custom header pushes every article down by one. That shift lives inside the adapter, so the practical fallback is a full refresh, which rebinds every visible row on each page load.

The adapter should tell the list exactly which rows were added when articles are appended. When the list is replaced, it should refresh the list itself. The positions it reports must match the positions it binds, with and without a header.

Right now setItems only changes the backing list. With clear true it empties items and adds the new data. With clear false it appends. Its doc comment says outright that no notify method is called and that the caller must notify the RecyclerView afterwards. The owner of this adapter is RefreshListController, which keeps it in an `adapter` field and has its own setItems(data). That method probably forwards to this one and then refreshes the list.

The weak point is the append path. Only the adapter knows how its rows line up. In onBindViewHolder an article at index i sits at position i when there is no custom header, and at position i + 1 when customHeaderView is set. A caller that wants to announce an appended range has to reproduce that rule. The simple guess, "start at the old size", is off by one whenever a header is shown. So the only safe move from outside is notifyDataSetChanged after every page, and that rebinds every visible cell and drops insert animations. The adapter owns items, so it is the right place to report what happened to items.

I keep the header shift in exactly one place: a small private helper that returns 1 while customHeaderView is set and 0 otherwise. onBindViewHolder today inlines the rule twice. Once it appears in the bounds test, which compares against either items.size() or items.size() - 1. Once it appears in the decrement. If the new notification code computed the shift on its own, the two copies could drift apart later. So onBindViewHolder uses the helper too. The bounds test becomes "position is at least the shift, and position minus the shift is below items.size()", and the index is position minus the shift.

That rewrite matches the old condition exactly. The old `position < getItemCount()` test is implied, since getItemCount counts the items plus the header and any footer. Take three items and a header. Positions 1 to 3 pass and map to 0 to 2, while position 0 (the header) and position 4 (a footer) are rejected. Take three items without a header. Positions 0 to 2 pass, and position 3 is rejected. The existing comment above the test stays accurate. I am using the plain `notifyItemRangeInserted` rather than any newer helpers the library might offer, and I avoid any name a superclass might already define, which is why the helper gets a plain private name.

setItems then splits by case. On clear it replaces the contents and calls notifyDataSetChanged. After a replacement every old row may be gone or different, and the load-more footer moves as well, so a full refresh is the honest signal. On append it records the old size, adds the data, and computes how many articles actually arrived. When that count is above zero, it calls notifyItemRangeInserted starting at the shift plus the old size. An empty page triggers no notification, so the list is not told about a zero-length insert.

Here are two concrete cases. Three articles and a header, then two more appended: today nothing is announced. With the change the list hears of an insert of 2 at position 4, which is exactly where indexes 3 and 4 are bound. The same append without a header is announced at position 3. Replacing the list with clear true today also announces nothing; with the change it produces one full refresh.

Callers keep working. If RefreshListController still calls notifyDataSetChanged after setItems, the list simply gets a precise notice followed by a full one. RecyclerView accepts that, and the result on screen is what it is today. The caller's own refresh then becomes unnecessary. Removing it belongs in that controller and is not part of this change. The doc comment on setItems currently says the caller must notify, and that becomes false, so it is rewritten. The class comment gains a sentence saying setItems tells the list what changed.

A test should pin down three things. First, appending to a non-empty list announces an insert at the old size, plus one when a header view is set. Second, appending an empty list announces nothing. Third, clearing produces a full data-set change. A binding test should confirm that with a header, position 0 and the position after the last article bind nothing, and that position 1 binds items.get(0).

@@ -4,7 +4,8 @@
  * builds that cell and wraps it in a matching holder. onBindViewHolder maps the adapter position
  * back to an index in items and hands the Article to the holder. Every cell gets this adapter as
  * its click listener, and onCellClick forwards the taps to the CellClickListener supplied by the
- * caller. Articles enter only through setItems, which can replace or extend the list.
+ * caller. Articles enter only through setItems, which can replace or extend the list and tells
+ * the RecyclerView which rows changed.
  */
 package com.ralvalor.android.app.ridejoy.cells;
 
@@ -36,11 +37,10 @@
         // three items and a header, positions 1 to 3 pass and become indexes 0 to 2 below. Without
         // a header, positions 0 to 2 pass unchanged. Position 0 is rejected while a header is set,
         // because that row is the header.
-        if (position < getItemCount() && position <= (customHeaderView != null ? this.items.size() : this.items.size() - 1) && (customHeaderView == null || position > 0)) {
+        int shift = headerShift();
+        if (position >= shift && position - shift < this.items.size()) {
             // Item positions are shifted by one when a custom header is shown.
-            if (customHeaderView != null) {
-                --position;
-            }
+            position -= shift;
             // The branch taken depends only on the holder's class, and onCreateViewHolder chose
             // that class from viewType.
             if (holder instanceof ListHolder) {
@@ -143,14 +143,32 @@
     /**
      * With clear false, the new articles are appended after the existing ones. addAll copies the
      * references into the adapter's own list, so later changes to the caller's list do not show
-     * up. No notify method is called here, so the caller must notify the RecyclerView afterwards.
+     * up. The RecyclerView is notified here: a replaced list refreshes every row, and appended
+     * articles are announced as a range inserted after the last existing article, shifted past
+     * the custom header when one is shown. An empty append announces nothing.
      */
     public final void setItems(List<Article> data, boolean clear) {
         if (clear) {
             this.items.clear();
-        }
-
+            this.items.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = this.items.size();
         this.items.addAll(data);
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(headerShift() + start, count);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first article: one while a custom header is shown, otherwise
+     * none. Binding and change notifications both use it so their positions agree.
+     */
+    private int headerShift() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     @Override
